The touch tests for the map check too little. A tap is only tried where a marker stands, so nothing would catch a map that reports markers for taps on empty ground, or that counts a drag starting on a marker as a tap. Panning across longitude 180 is only tried eastwards, and the follow-up drag passes if the centre moves at all, even the wrong way. We want these cases pinned down, in both directions and including a drag back over the line, with every existing check kept.

The marker test sends one down and one up at (400, 390), 10 px above the centre where the peer has just been put, and expects the tapped list to hold that peer alone. That is a good positive case, but it is the only kind of tap tried. A map that answered every touch with its nearest marker would give the same list, because the nearest marker to that point is the right answer anyway.

The date line test has a similar hole. It drags 700 px to the left from longitude 170, checks that the centre lies between -180 and 180, then drags another 100 px and checks that the longitude is different from before. The first check also holds for a map that never left 170. The second holds for any movement, including movement in the wrong direction.

Some values make that concrete. Suppose the long drag leaves the centre at -67. If the next leftward drag correctly takes it to -50, the inequality passes. If a wrapping mistake takes it to -80 instead, the inequality passes just as happily, although the map has gone west when the finger asked for east. The test says the map keeps moving and cannot tell which way.

Comparing raw longitudes would not be a sound cure. Going east over the line from 175 to -170 is a move of 15 degrees, yet the number drops by 345. So I want a distance measured eastwards and taken modulo 360. For 175 to -170 it gives 15, for -67 to -50 it gives 17, and for -67 to -80 it gives 347. An eastward step is then one that lies strictly between 0 and 180, and the mistaken case fails.

I apply that only to the 100 px drags. How many degrees 700 px cover depends on the scale of the map at its widest zoom, and a sweep of more than half the globe would make its direction ambiguous under this measure. A 100 px drag covers a seventh of that, so the half-turn limit is a much safer assumption there. The long drag therefore keeps its range check as it stands.

Westward panning deserves its own test, since wrapping at -180 is a separate case from wrapping at 180 and an implementation can easily handle just one. It mirrors the present test: start at -170, drag right by 700 px, check the range, then drag right by 100 px. Swapping the arguments of the same eastward measure gives the distance travelled west, so going from 67 to 50 yields 17 and no second formula is needed.

Neither long drag proves by itself that the line has been crossed, so a third case has to do that. Starting at 179, a leftward drag of 100 px needs to cover only a little over one degree to arrive on the negative side, and the test requires a negative longitude there. Dragging back by the same 100 px must then return the centre to 179. A map that clamps at the line, or loses a turn while wrapping, fails one of the two assertions.

The return is compared with a tolerance of half a degree. At the widest zoom a single pixel can probably stand for a noticeable fraction of a degree, and a tighter limit would test rounding more than panning. The same tolerance goes on the latitude, which should still be 30 because both drags are purely horizontal. A wrapping fault that disturbed the other axis would show up there.

For taps I need a miss. With the peer at the centre, (100, 100) and (700, 700) are each 300 px away from it on both axes, far beyond a 40 px icon, so the list has to stay empty. An empty list is weak evidence alone, since a listener that never fires would also produce it. The same test therefore ends with a tap at (400, 390) and expects exactly the peer.

The other negative is a drag that begins on the marker. Going down at (400, 390) and moving to (300, 390) is a pan, and nothing may be reported. Afterwards the marker should have travelled with the map, so a tap at (300, 390) must hit it. That ties the two halves together: the gesture is refused as a tap because it was taken as a pan, and not because it was simply dropped.

These cases all need taps and drags, while today the tap is spelled out inside one test and the drag is a local function inside another. Copying them around would make the new tests mostly event plumbing. I prefer shared helpers on the test class that take the map and the coordinates, with the vertical position of a drag defaulting to 400 as now. The zooming-out loop moves into a helper as well, because three tests depend on it.

Sharing the gestures brings up their timestamps. At present the second drag begins at time 0 although the first one ended at 20, so time runs backwards between them. With several taps in one test, times close together could also be read as a double tap. A start time that advances by 1000 ms per gesture settles both: the first drag still uses 0, 10 and 20, and the second uses 1000, 1010 and 1020. It lives in a field of the test class, and JUnit creates a fresh instance for every test, so each one starts from 0 again.

I considered widening the existing tests instead of writing new ones. The single marker test already mixes the owner marker with the peer, and a failed miss there would be harder to read. Separate tests with one peer state their point in their names. The existing assertions all stay: the peer alone is reported, the range holds, and the longitude changes. The stricter direction check comes on top of the last of these.

What I cannot settle from the test code is how the map treats small movements before it starts to pan. If it swallows a few pixels first, the marker ends up slightly to the right of 300, still within the 20 px half width of the icon as long as it is centred horizontally, which it probably is. The drag back over the line loses the same amount in each direction, so it still returns to its start. The one thing worth confirming is that the widest zoom really covers more than one degree in 100 px, which the present comment about panning past 180 strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the map wrapper end to end under Robolectric. The SDK is initialized before each test, and
  * tests that need a view get a map that is created, configured and laid out at 800 by 800 pixels.
- * The tests cover marker taps delivered through touch events, panning across longitude 180, a
+ * The tests cover marker taps delivered through touch events, touches that must not count as such
+ * a tap, panning across longitude 180 in both directions, a
  * walking route feeding an overlay, reverse geocoding, offline city download and removal, and the
  * distance helper's limits. Asynchronous results are awaited by idling the main looper or by
  * polling with waitFor.
@@ -44,6 +45,10 @@
 class MapJobsTest {
     private lateinit var app: Application
 
+    // Start time in ms of the next touch gesture. Gestures begin a second apart, so that no two
+    // taps can be read as a double tap.
+    private var gestureStart = 0L
+
     @Before
     fun init() {
         app = RuntimeEnvironment.getApplication()
@@ -62,6 +67,32 @@
         // Exact 800 by 800 specs give the map a fixed size, so its view centre is (400, 400).
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 800)
+    }
+
+    // Zooming out until minZoomLevel is reached makes a single drag cover the most longitude.
+    private fun zoomedOutMap(): VivoMapView = laidOutMap().apply {
+        while (zoom > minZoomLevel) animateCameraZoomOut()
+    }
+
+    // Degrees travelled when going east between two longitudes, from 0 up to 360, also when
+    // longitude 180 lies in between.
+    private fun eastward(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
+
+    private fun send(map: VivoMapView, action: Int, afterMs: Long, x: Float, y: Float) {
+        map.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + afterMs, action, x, y, 0))
+    }
+
+    private fun tap(map: VivoMapView, x: Float, y: Float) {
+        send(map, MotionEvent.ACTION_DOWN, 0L, x, y)
+        send(map, MotionEvent.ACTION_UP, 10L, x, y)
+        gestureStart += 1000L
+    }
+
+    private fun drag(map: VivoMapView, fromX: Float, toX: Float, y: Float = 400f) {
+        send(map, MotionEvent.ACTION_DOWN, 0L, fromX, y)
+        send(map, MotionEvent.ACTION_MOVE, 10L, toX, y)
+        send(map, MotionEvent.ACTION_UP, 20L, toX, y)
+        gestureStart += 1000L
     }
 
     @Test
@@ -80,36 +111,84 @@
         assertEquals(owner.lat, map.centerLat, 1e-9)
 
         map.moveCenter(peer)
-        // A down and an up 10 ms apart at (400, 390) fall 10 px above the centre where moveCenter
-        // put the peer, and they must be reported as a tap on that peer alone.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 390f, 0)
-        val up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400f, 390f, 0)
-        map.dispatchTouchEvent(down)
-        map.dispatchTouchEvent(up)
+        // A tap at (400, 390) falls 10 px above the centre where moveCenter put the peer, and it
+        // must be reported as a tap on that peer alone.
+        tap(map, 400f, 390f)
         assertEquals(listOf(peer), tapped)
     }
 
     @Test
+    fun tapsBesideAMarkerReportNothing() {
+        val map = laidOutMap()
+        val tapped = ArrayList<VivoMarker>()
+        map.setMarkCallBack { tapped.add(it) }
+        val peer = map.addMarker(30.27500, 120.15600, icon())!!
+        map.moveCenter(peer)
+        // Both points are 300 px off the centre on each axis, well clear of the 40 px icon.
+        tap(map, 100f, 100f)
+        tap(map, 700f, 700f)
+        assertEquals(emptyList<VivoMarker>(), tapped)
+        // A hit afterwards shows that the callback was listening all along.
+        tap(map, 400f, 390f)
+        assertEquals(listOf(peer), tapped)
+    }
+
+    @Test
+    fun draggingFromAMarkerPansWithoutReportingATap() {
+        val map = laidOutMap()
+        val tapped = ArrayList<VivoMarker>()
+        map.setMarkCallBack { tapped.add(it) }
+        val peer = map.addMarker(30.27500, 120.15600, icon())!!
+        map.moveCenter(peer)
+        drag(map, 400f, 300f, 390f)
+        assertEquals(emptyList<VivoMarker>(), tapped)
+        // The marker has moved along with the map, so it is now found 100 px further left.
+        tap(map, 300f, 390f)
+        assertEquals(listOf(peer), tapped)
+    }
+
+    @Test
     fun draggingAcrossTheDateLineKeepsTheMapMoving() {
-        val map = laidOutMap()
-        // Zooming out until minZoomLevel is reached makes a single drag cover the most longitude.
-        while (map.zoom > map.minZoomLevel) map.animateCameraZoomOut()
+        val map = zoomedOutMap()
         map.moveToCenter(30.0, 170.0, false)
-        fun drag(fromX: Float, toX: Float) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400f, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 400f, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 400f, 0))
-        }
         // At the widest zoom a long drag to the left pans east past 180°.
-        drag(750f, 50f)
+        drag(map, 750f, 50f)
         // A 700 px leftward drag from longitude 170 pans past 180, and the reported centre must
         // still be wrapped into the range -180 to 180.
         assertTrue("${map.centerLng}", map.centerLng in -180.0..180.0)
         val lng = map.centerLng
-        drag(400f, 300f)
+        drag(map, 400f, 300f)
         // A further 100 px drag must still change the longitude, so panning has not stuck after
         // the wrap.
         assertTrue("${map.centerLng}", map.centerLng != lng)
+        // It must also go on eastwards instead of turning back.
+        val east = eastward(lng, map.centerLng)
+        assertTrue("$east", east > 0.0 && east < 180.0)
+    }
+
+    @Test
+    fun draggingWestAcrossTheDateLineKeepsTheMapMoving() {
+        val map = zoomedOutMap()
+        map.moveToCenter(30.0, -170.0, false)
+        drag(map, 50f, 750f)
+        assertTrue("${map.centerLng}", map.centerLng in -180.0..180.0)
+        val lng = map.centerLng
+        drag(map, 300f, 400f)
+        val west = eastward(map.centerLng, lng)
+        assertTrue("$west", west > 0.0 && west < 180.0)
+    }
+
+    @Test
+    fun draggingBackAcrossTheDateLineReturnsToTheStart() {
+        val map = zoomedOutMap()
+        map.moveToCenter(30.0, 179.0, false)
+        drag(map, 400f, 300f)
+        // One degree east of the start the longitude turns negative.
+        assertTrue("${map.centerLng}", map.centerLng < 0.0)
+        drag(map, 300f, 400f)
+        // Half a degree leaves room for pixel rounding at the widest zoom.
+        assertEquals(179.0, map.centerLng, 0.5)
+        assertEquals(30.0, map.centerLat, 0.5)
     }
 
     @Test
